The per-type alert switches can belong to the wrong user. Once they have been read for one user, they stay in force until someone explicitly asks for a reload or a clear. If the user changes without that, or the switches are read too early around a logout, the next user sees the previous user's switches. Flipping one then saves the previous user's whole set under the next user's name. The switches, and the flag word built from them, should always be those of the current user. Stored settings and existing calls must keep working as they do.

The enabled alert types live in one int, `enabled`, which is filled from the settings on first use and then kept. Nothing beside it says whose switches they are. The settings entry does depend on the user, because `key` appends `UserManager.getInstance().getUserName()` at the moment it is called. So the value in memory is tied to the user at the time of reading, while the place it is written to is tied to the user at the time of writing. Those two can differ.

The only guard in `get` is the comparison with -1. That answers whether anything has been read, not whether it was read for the present user. If the user name changes while `enabled` holds a real word, `get` happily answers from the old one. Correctness therefore depends on some other code calling `reload` after each login or `clear` after each logout, and on nobody asking for a switch in between.

The order matters too. The settings dialog helper calls `clear()`, which sets -1. If any switch is asked for after that but before `UserManager` reports a different name, the old user's word is read straight back in and stays there for the next user. I can't tell from this class whether such a read really happens around a logout, so that still has to be checked, but the class should not depend on it.

The write is the worse half. `set` calls `get(bit)` only to make sure something is loaded, changes one bit in `enabled`, and stores the whole word under a freshly built key. If the word came from someone else, one tap on one switch copies all of that person's switches into the current user's settings. A later `reload` doesn't repair that, because the wrong word is by then what is stored.

Take user a with 0xfffe stored, so only bit 0, dbmr, is off, and user b with nothing stored, whose default is 0xffff. The word is read for a, then b becomes current without a reload. Today `get(0)` for b gives false, though b never turned dbmr off. If b now switches bit 4, hjfs, off, `set` computes 0xfffe & ~0x10 = 0xffee and stores it under b's key. With the new lines the key held is a's and the current key is b's, so b's entry is read, `get(0)` gives true, and switching bit 4 off stores 0xffef. Only the bit that b touched is off.

The flag word suffers in the same way. For the same two users the loop in `getRequestParam` collects 0x3ffe for b out of a's switches, where b's own give 0x3fff over the fourteen bits. The server would then probably send b alerts chosen by a's settings, with nothing on screen to explain it.

The cure is to keep the word and its origin together. I put them into a small immutable nested class, `Types`, holding the settings key the word was read from and the bits. A private `types()` builds the current key, compares it with the one held, and reads again when there is nothing held or the keys differ. `get`, `set` and the loop in `getRequestParam` all go through it, so the question of whose switches these are is settled in one place.

I compare whole keys rather than user names. The key is always a real string, even if the user name were null, since concatenation turns that into text, so a plain `equals` is safe. It is also exactly the thing that decides which entry is read and written, so if the rule for building keys ever changes, the comparison follows it without further thought.

One alternative is to add more `reload` calls wherever the user can change. That leaves the trap in place for the next caller who forgets, and it does nothing for a read that falls between a `clear` and the actual change of name. Another is to drop the field and read the settings on every call. That would be correct, but the settings screen asks for some sixteen switches in a row and the request loop for fourteen, and the class clearly means to hold the word in memory. Comparing a short string keeps that intention.

A second int or string field next to `enabled` would also work, but then two fields have to change in step. With one reference, `types()` hands back a single object, and `set` derives the changed word from it and stores it under the key that the same object carries. Reading and writing can no longer refer to different users within one call. For the same reason `getRequestParam` takes the object once before its loop, so all the bits it collects come from one user's switches. The sentinel -1 also goes away; null now means that nothing has been read.

What stays put matters as much. The entry name `SHORT_THREAD_TYPES`, the user suffix, the default 0xffff and the meaning of each bit are unchanged, so saved switches are read as before. `reload` still reads afresh unconditionally, which is useful if the stored entry has changed by some other route, and `clear` still forgets what is held. The public methods keep their signatures, so the settings activity, which keeps the instance in a field and asks it for each switch, needs no change and simply gets the right answers.

There are limits I accept. A user who logs out and back in under the same name keeps the word in memory, which is fine because `set` updates memory and settings together. Two threads flipping different switches at the same instant could still lose one of them, as they can now; that is a separate matter and I leave it alone. Nor can I mend entries that have already been overwritten with another user's switches, since nothing in the stored word tells them apart from a genuine choice.

A test should read a switch as one user, change the name that `UserManager` returns without calling `reload` or `clear`, and check that the second user's stored switches and flag word come back. It should then flip one switch and check that the second entry differs from its earlier value in that bit alone and that the first user's entry is untouched. A further case should call `clear`, read a switch while the old name is still current, then change the name and read again. Switching back to the first user should give 0xfffe again, and a user with no stored entry should find every type on.

@@ -10,14 +10,16 @@
  * master switch and one switch per alert type. The enabled types make up the flag word of the
  * 3205 requests, a bit per type in the order of the switches below (the chart's jgch and jgth
  * switches stand in bits 6 and 7 for the chart); the big-order types need the level-2 right.
+ * The switches are always those of the current user: when the user has changed they are read
+ * again, also without a call of reload or clear.
  */
 public class AppCache {
     private static final AppCache INSTANCE = new AppCache();
     /** dbmr, dbmc, ydmp and mdfd: the types that need the right. */
     private static final int TRADE_BITS = 1 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 10 | 1 << 11;
 
-    /** The user's enabled types, read on first use; -1 until then. */
-    private int enabled = -1;
+    /** The enabled types last read or set, with the key of their user; null until first use. */
+    private Types types;
 
     public static AppCache getInstance() {
         return INSTANCE;
@@ -31,6 +33,11 @@
         return PrefsHelper.getInstance(DzhApplication.getApplicationInstance());
     }
 
+    /** Where the current user's enabled types are kept. */
+    private static String typesKey() {
+        return key("SHORT_THREAD_TYPES");
+    }
+
     private static String key(String name) {
         return name + "_" + UserManager.getInstance().getUserName();
     }
@@ -41,7 +48,7 @@
 
     /** After a login: the new user's switches. */
     public void reload() {
-        enabled = prefs().getInt(key("SHORT_THREAD_TYPES"), 0xffff);
+        types = Types.read(typesKey());
     }
 
     public void refresh() {
@@ -50,28 +57,38 @@
 
     /** After a logout: read again for the next user. */
     public void clear() {
-        enabled = -1;
+        types = null;
+    }
+
+    /** The current user's types; read anew when none are held or those held are another user's. */
+    private Types types() {
+        String key = typesKey();
+        Types held = types;
+        if (held == null || !held.key.equals(key)) {
+            held = Types.read(key);
+            types = held;
+        }
+        return held;
     }
 
     private boolean get(int bit) {
-        if (enabled == -1) {
-            reload();
-        }
-        return (enabled & 1 << bit) != 0;
+        return types().has(bit);
     }
 
     private void set(int bit, boolean on) {
-        get(bit);
-        enabled = on ? enabled | 1 << bit : enabled & ~(1 << bit);
-        prefs().putInt(key("SHORT_THREAD_TYPES"), enabled);
+        Types changed = types().with(bit, on);
+        types = changed;
+        changed.store();
     }
 
     /** The flag word of the enabled types; chart takes the chart's own switches of jgch and jgth. */
     public int getRequestParam(boolean chart) {
+        // taken once, so that all bits come from the same user
+        Types current = types();
         int flags = 0;
         for (int bit = 0; bit < 14; bit++) {
             int from = chart && (bit == 6 || bit == 7) ? bit + 8 : bit;
-            if (get(from)) {
+            if (current.has(from)) {
                 flags |= 1 << bit;
             }
         }
@@ -131,4 +148,33 @@
     public void setJgchChartEnabled(boolean on) { set(14, on); }
     public boolean isJgthChartEnabled() { return get(15); }
     public void setJgthChartEnabled(boolean on) { set(15, on); }
+
+    /** One user's enabled types, a bit per type, and the settings key they belong to. */
+    private static final class Types {
+        final String key;
+        final int bits;
+
+        Types(String key, int bits) {
+            this.key = key;
+            this.bits = bits;
+        }
+
+        /** The types kept under the key; all are on for a user who has never set one. */
+        static Types read(String key) {
+            return new Types(key, prefs().getInt(key, 0xffff));
+        }
+
+        boolean has(int bit) {
+            return (bits & 1 << bit) != 0;
+        }
+
+        /** The same user's types with one of them switched. */
+        Types with(int bit, boolean on) {
+            return new Types(key, on ? bits | 1 << bit : bits & ~(1 << bit));
+        }
+
+        void store() {
+            prefs().putInt(key, bits);
+        }
+    }
 }
